When the waiting thread is interrupted, awaitResult throws an InterruptedException even if the future has already finished. The value or failure that was ready is then lost, although nothing is left to wait for, and the caller cannot tell that from a wait that was really cut short. An outcome that is already there when the interrupt is noticed should be delivered as usual, with the thread's interrupt status still set on return so the interrupt is not swallowed. An interrupt during a genuine wait must keep cancelling the future and throwing InterruptedException with the status cleared.

The wait in awaitResult is driven by while (!Thread.interrupted()), and that condition comes before any look at the state. When the flag is set, the loop ends at once, a new InterruptedException is built, cancelWith is called with it and it is thrown. Nothing on that path asks whether the future is still unfinished. So the interrupt wins over a result that is sitting in the state, and the caller gets an exception in place of a value that costs nothing to return.

There are two ordinary ways to get there. One is a thread that already carries a pending interrupt when it calls awaitResult on a finished future. The other is a completion and an interrupt that both arrive while the thread is parked: parkNanos returns, the loop condition is evaluated first, and the final state is never read. In both cases any side effects of the work have happened, yet the caller is told that the wait was interrupted.

Take a future that has completed with the string "done" and a caller that interrupts itself before awaiting. Under the present lines Thread.interrupted() returns true on the first pass, the loop body never runs, and the call ends with InterruptedException and the flag cleared. Under the new lines the loop ends the same way, but the state is then read, it is not a Sentinel, the flag is set again, and the method goes on to resolve the state and return "done". A later Thread.interrupted() in the caller gives true, where today it gives false.

The same caller on a future whose state is still the sentinel sees no difference. The loop ends, the additional read finds the Sentinel, and the code falls through to the same InterruptedException, the same cancelWith call and the same throw, with the flag cleared. That is the contract I want to keep: an interrupt cuts short a real wait, and it is reported once, through the exception. Only the case where no waiting remains changes.

The obvious alternative is to turn the loop around, so that each pass reads the state first and tests the interrupt just before parking. I don't want that, because of remainingNanos. It is called at the top of every pass and the state is read after it, and that order matters: a timeout source probably does work of its own in that call, possibly including work that completes this very future. If the state were read before it, such a completion could be missed and the thread could park on a finished future. The wake-up might not rescue it, since wakeWaiter unparks only when casWaiter returns false. Reading the state after the loop has ended leaves the order inside the loop alone, and it also avoids calling remainingNanos one more time for a thread that is about to give up.

Restoring the flag is the other half of the change. Thread.interrupted() has cleared it by the time I know the outcome is ready, so returning a value without setting it again would swallow the interrupt, which is worse than today's behaviour. Calling Thread.currentThread().interrupt() before leaving the completed block hands it back to whoever runs next. The flag is then set while the cleanup in the finally block runs. That can already happen today if an interrupt lands just after the final state has been seen, so it should not be a new condition for the timeout source, though stop is worth a quick check for anything that reacts to the flag.

The additional read would be the third copy of the same fragment: get the state through HEAD_UPDATER, and if it is a Node, call helpComplete and try again. The parking loop has one copy, tangled with the sentinel case and two kinds of break, and the code that resolves the result has another. I would rather have one private method that helps until the state is no longer a Node and returns what it finds. The parking pass then reduces to a single question, whether the state is the sentinel, and the resolving part becomes straight-line code. I keep the second read before resolving, so the result still comes from the state as it stands after cleanup.

A failure is treated as an outcome just like a value. If the future has finished with a Failure whose cause is an IllegalStateException and the thread is interrupted, today's caller gets InterruptedException and never learns the cause. With the change the cause is thrown through the usual path and the interrupt flag stays set. That seems right to me, because the real reason for the failure is more useful than the interrupt, and the interrupt is still there to be observed.

One narrow window remains. The future can complete between the additional read and cancelWith, and the caller then still gets InterruptedException. Closing it would need a reliable way to tell whether the cancellation or the completion won, and these lines ignore whatever cancelWith may report. I accept that window, since at the moment of the read there really was something left to wait for. The comments have to follow: both the header and the remark above the loop say that an interrupt always ends in the exception, and that stops being true.

Tests should pin four cases: a finished value with a pending interrupt returns the value and leaves the flag set; a finished failure with a pending interrupt throws its cause and leaves the flag set; an unfinished future with a pending interrupt throws InterruptedException, is cancelled and leaves the flag clear; and a finished future without an interrupt returns with the flag clear. The first three can run on a single thread by interrupting it before the call, so they need no timing. It is also worth running the first case with a timeout source present, to confirm that it is still stopped.

@@ -1,9 +1,11 @@
 /*
  * Future whose result is awaited by parking one waiter thread. awaitResult starts the optional
  * timeout source. It then loops: it helps any pending node finish, parks while the state is the
- * sentinel, and exits once the state is neither. Interruption cancels the future with an
- * InterruptedException and throws it, and the timeout source is stopped in every case. The final
- * state is resolved: a Failure throws its cause, and anything else is returned as the value.
+ * sentinel, and exits once the state is neither. An interrupt noticed while the state is still the
+ * sentinel cancels the future with an InterruptedException and throws it. An interrupt noticed
+ * after the future has finished does not displace the outcome: the outcome is delivered and the
+ * interrupt flag is set again. The timeout source is stopped in every case. The final state is
+ * resolved: a Failure throws its cause, and anything else is returned as the value.
  * wakeWaiter is the completion side that unparks the waiter.
  */
 package o;
@@ -31,6 +33,10 @@
     }
 
 
+    // Waits for the outcome and returns the value or throws the cause of the failure. An interrupt
+    // that cuts the wait short is thrown as an InterruptedException with the interrupt flag
+    // cleared. If the outcome is already there, it is delivered and the flag stays set for the
+    // caller.
     public final T awaitResult() {
         try {
             TimeoutSource timeoutSource = this.timeoutSource;
@@ -39,22 +45,24 @@
             completed:
             {
                 try {
-                    // Thread.interrupted clears the flag, so the interrupt is reported only
-                    // through the thrown exception.
+                    // Thread.interrupted clears the flag, so the code after the loop must either
+                    // throw the interrupt or set the flag again.
                     while (!Thread.interrupted()) {
                         TimeoutSource t2 = this.timeoutSource;
                         // Recomputed on every pass, because parkNanos can return early by unpark,
                         // timeout or spuriously. Long.MAX_VALUE is used when there is no timeout
                         // source.
                         long remaining = t2 != null ? t2.remainingNanos() : Long.MAX_VALUE;
-                        while (true) {
-                            Object ref = FutureStateHolder.HEAD_UPDATER.get(this);
-                            if (ref instanceof Node) ((Node) ref).helpComplete(this);
-                            else if (ref instanceof Sentinel) {
-                                LockSupport.parkNanos(this, remaining);
-                                break;
-                            } else break completed;
-                        }
+                        // The state is read after remainingNanos, so that a completion during that
+                        // call is seen before parking.
+                        if (!(readHelpedState() instanceof Sentinel)) break completed;
+                        LockSupport.parkNanos(this, remaining);
+                    }
+                    // Nothing is left to wait for if the future finished before the interrupt was
+                    // noticed. The outcome is kept and the interrupt is handed back.
+                    if (!(readHelpedState() instanceof Sentinel)) {
+                        Thread.currentThread().interrupt();
+                        break completed;
                     }
                     InterruptedException e = new InterruptedException();
                     cancelWith(e);
@@ -66,16 +74,10 @@
             }
             // The state is read again, and a node seen here is helped to finish before the result
             // is resolved.
-            while (true) {
-                Object ref = FutureStateHolder.HEAD_UPDATER.get(this);
-                if (ref instanceof Node) ((Node) ref).helpComplete(this);
-                else {
-                    ref = FutureValues.resolve(ref);
-                    Failure failure = ref instanceof Failure ? (Failure) ref : null;
-                    if (failure != null) throw failure.cause;
-                    else return (T) ref;
-                }
-            }
+            Object result = FutureValues.resolve(readHelpedState());
+            Failure failure = result instanceof Failure ? (Failure) result : null;
+            if (failure != null) throw failure.cause;
+            return (T) result;
         } catch (Throwable e) {
             // Rethrows the Failure cause or an interruption unwrapped, including checked
             // exceptions that the method does not declare.
@@ -89,6 +91,16 @@
         return true;
     }
 
+    // Reads the state and helps every pending node finish first, so what is returned is either the
+    // parking sentinel or the final state.
+    private Object readHelpedState() {
+        while (true) {
+            Object ref = FutureStateHolder.HEAD_UPDATER.get(this);
+            if (!(ref instanceof Node)) return ref;
+            ((Node) ref).helpComplete(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
